The sorting routines pick which calls to make by tests that can never succeed. The fixed text is split on a character it does not contain, so discernibleAcerbicMnookfofZgi never merges anything, and its result checks compare lists of different lengths. Both UUID bubble sorts compare a character code with an index, so one swap group never runs. Make the fixed text really get sorted by merging, with a result check that can succeed, and make the special swap group run when a swap puts a value in its final place. Callers will see these extra calls happen.

The common fault here is that several branches look as if they depend on the data being sorted, but their conditions are settled before any data arrives. The clearest case is discernibleAcerbicMnookfofZgi. It splits TRIPHENYLPHOSPHINE_PUSSYCAT_ILLINOIS_HEROINE on a lowercase "a", and the text is entirely uppercase letters and underscores. The split therefore returns one piece holding the whole text, items.size is 1, and the check for more than one piece skips everything below it.

Program code calls this method on more than one instance, so it is not an abandoned corner. Each of those calls builds a one-element list and returns. Nothing fails, which is probably why the method can sit like this without attracting attention.

The separator is the first thing to put right. An uppercase "A" would also produce two pieces, but it would cut PUSSYCAT in the middle, and the fragments would mean nothing. The underscore is plainly what joins the words, and splitting on it gives four pieces: TRIPHENYLPHOSPHINE, PUSSYCAT, ILLINOIS and HEROINE. With four pieces mid is 2, so each half holds two words.

Changing only the separator would expose a second fault. The merge takes the smaller head first, which gives an ordered result only when both inputs are already ordered. The halves would be TRIPHENYLPHOSPHINE, PUSSYCAT and ILLINOIS, HEROINE, both descending. Merging them yields ILLINOIS, HEROINE, TRIPHENYLPHOSPHINE, PUSSYCAT, a list called sorted that is not sorted. So the halves have to be put in order before they meet.

I could call the standard library's sorted() on each half, but then the library does the ordering and the merge only joins two finished lists. Since merging is the job of this part of the class, I prefer a small recursive step, sortByMerging, that halves a list until the parts have fewer than two entries and joins them with the existing mergeSortedLists. An empty list or a single piece comes back as it is, so the recursion always ends. The depth is trivial for four words.

That choice has a visible cost. Each merge makes calls of its own, as the rodeAnise call at its start shows, so sorting the halves adds to them. For four words there is one merge per half, then the merges for sorted, shifted and folded, which makes five in all where there are none today. I accept that because running the merges is the point of the method.

The third fault is in the result check. Folded is a merge of sorted and shifted, and each of those holds every piece once, so folded always has twice as many entries as either. Comparing folded directly with sorted or shifted can succeed only for empty lists, and the guard on items.size rules those out. Even with a correct split and ordered halves, the method would always fall through to the last group.

What folded should equal is the ordered list with each entry written twice in a row. I considered dropping duplicates from folded with distinct() before comparing, but that would also collapse a word that legitimately occurs twice in the text, and a correct sort would then look wrong. Taking every second entry would ignore half of the result. Building the doubled list from sorted, in a helper called doubleEach, and comparing it in full has neither weakness. The check against shifted needs the same treatment.

With the new lines the left half becomes PUSSYCAT, TRIPHENYLPHOSPHINE and the right half becomes HEROINE, ILLINOIS. Both sorted and shifted come out as HEROINE, ILLINOIS, PUSSYCAT, TRIPHENYLPHOSPHINE, and folded has eight entries with each word appearing twice side by side. That equals doubleEach(sorted), so the first group runs, starting with requireContribute. For this fixed text the other two groups stay as answers for a merge that misbehaves. I keep them, because a correct merge should not reach them and a broken one should not pass silently.

The bubble sorts have the same kind of fault in a smaller form. After a swap they test temp == j, which sets a character code against an array index. UUID text consists of hyphens, digits and the letters a to f, so the smallest code is 45, while j never exceeds 34 for 36 entries. The condition is always false and the group it guards never runs in either method. It is the wrong pair of quantities: a value is being compared with a position.

The useful question about position at that point is probably whether the value just moved has arrived where it will stay. Pass i carries the largest value not yet placed to index size - 1 - i, and a swap at j moves temp to j + 1. The two meet exactly when the value has settled. I put this in one helper, settlesMovedValue, so that both sorts ask the same question in the same words. Removing the unreachable group instead would be simpler, but it would throw away a distinction the code clearly means to draw.

Take the first pass over 36 codes with 102 at index 34 and 51 at index 35. The swap leaves temp at 102, and 102 == 34 is false, so today only mcdonnell runs in bubbleSortUuidValues. Under the new test j + 1 is 35 and size - 1 - i is 35, so the group with rodeAnise and mcdonnell runs. A swap at j equal to 10 in the same pass compares 11 with 35 and still takes the ordinary group. At most one swap per pass can settle a value, so at most 35 of them occur in a sort. If the largest loose value already sits in its place, that pass settles nothing by a swap, which is right because nothing moved.

I leave the loop bounds alone. The inner loop could stop earlier on each pass, since the tail is already placed, but every comparison runs a call group and shortening the loop would drop calls nobody asks to lose. The settled test does not depend on such a shortening: past the settled boundary the pairs are already in order, so no swap happens there. The comment about 1225 comparisons stays true and only gains a sentence on how swaps are told apart.

A test should pin the order of the four words, that folded matches the doubled list, and that the first result group is the one that runs. For the swaps, a descending array of four distinct values makes six swaps, of which three settle a value, and an ascending one makes none. The helpers are private and the arrays come from random UUIDs, so testing from outside means observing the calls on the other classes; whether those can be observed still has to be checked. The opening comment also needs to speak of three call groups and mention how the fixed string is sorted.

@@ -2,9 +2,11 @@
  * Runs small sorting routines over random UUID text and a fixed string, with argument-free calls
  * on newly built instances of other classes placed around them. A random UUID becomes an array of
  * its character codes and is bubble-sorted in place, and each adjacent comparison triggers one of
- * two call groups. The merge routine combines two ascending lists, with other calls placed between
- * its phases. Nothing is kept in fields: each method works only on local data, so the public
- * methods can be called in any order.
+ * three call groups: one for a pair already in order, one for an ordinary swap, and one for a swap
+ * that puts a value in its final place. The fixed string is cut at its underscores and sorted by
+ * merging. The merge routine combines two ascending lists, with other calls placed between its
+ * phases. Nothing is kept in fields: each method works only on local data, so the public methods
+ * can be called in any order.
  */
 package javax.mail.acrobacy.paralinguistic
 
@@ -30,6 +32,27 @@
         fun randomUuidBytesAlt(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
+
+    /**
+     * Returns the pieces in ascending order. The list is halved until a part has fewer than two
+     * entries, which is ascending as it stands, and the parts are joined with mergeSortedLists.
+     */
+    private fun sortByMerging(pieces: List<String>): List<String> {
+        if (pieces.size < 2) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val left = sortByMerging(pieces.subList(0, mid))
+        val right = sortByMerging(pieces.subList(mid, pieces.size))
+        return mergeSortedLists(left, right)
+    }
+
+    /**
+     * Writes every entry twice in a row, so [a, b] becomes [a, a, b, b]. This is what merging an
+     * ascending list with an equal one has to give, also when the list itself repeats an entry.
+     */
+    private fun doubleEach(pieces: List<String>): List<String> =
+        pieces.flatMap { listOf(it, it) }
 
     // Merges two lists, always taking the smaller head first.
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
@@ -74,24 +97,29 @@
     }
 
     fun discernibleAcerbicMnookfofZgi() {
-        // The merges below run only when the split leaves more than one piece. Integer division
-        // puts the smaller half on the left, so 5 pieces give halves of 2 and 3.
-        val items = "TRIPHENYLPHOSPHINE_PUSSYCAT_ILLINOIS_HEROINE".split("a").toMutableList()
+        // Underscores join the words of the text, so splitting there gives four pieces. Integer
+        // division puts the smaller half on the left, so 5 pieces would give halves of 2 and 3.
+        val items = "TRIPHENYLPHOSPHINE_PUSSYCAT_ILLINOIS_HEROINE".split("_").toMutableList()
         if (items.size > 1) {
             val mid = items.size / 2
-            val sorted = mergeSortedLists(items.subList(0, mid), items.subList(mid, items.size))
-            val shifted = mergeSortedLists(items.subList(mid, items.size), items.subList(0, mid))
+            // mergeSortedLists needs ascending input, so each half is sorted on its own first.
+            val left = sortByMerging(items.subList(0, mid))
+            val right = sortByMerging(items.subList(mid, items.size))
+            // The order of the arguments must not matter: both merges hold the same pieces.
+            val sorted = mergeSortedLists(left, right)
+            val shifted = mergeSortedLists(right, left)
             val folded = mergeSortedLists(sorted, shifted)
-            // Folded is compared with sorted first, so if both comparisons would hold, only this
-            // first branch runs.
-            if (folded == sorted) {
+            // Folded holds the pieces of both lists and is twice as long as either, so it is
+            // compared with their doubled forms. Sorted comes first, so if both comparisons would
+            // hold, only this first branch runs. The other two mean that the merges disagree.
+            if (folded == doubleEach(sorted)) {
                 FinaleNicholsonFeverNameable().requireContribute()
                 val wilmington = GullahBowditchWilmington()
                 wilmington.ramble()
                 wilmington.grailWreckage()
                 RankinTroopDoorwayLore().handset()
                 RicketyManticTrafficked().mcdonnell()
-            } else if (folded == shifted) {
+            } else if (folded == doubleEach(shifted)) {
                 RicketyManticTrafficked().mcdonnell()
                 val wilmington = GullahBowditchWilmington()
                 wilmington.grailWreckage()
@@ -108,18 +136,27 @@
         }
     }
 
+    /**
+     * Tells whether a swap at index j in pass i puts the moved value in its final place. Pass i
+     * carries the largest value not yet placed to index size - 1 - i, and the swap moves its value
+     * to j + 1. For 36 entries the first pass settles a value at index 35, the next one at 34.
+     */
+    private fun settlesMovedValue(size: Int, i: Int, j: Int): Boolean =
+        j + 1 == size - 1 - i
+
     fun bubbleSortUuidValues() {
         val values = randomUuidBytes()
         // Each of the n − 1 passes compares every adjacent pair, so the array ends ascending. For
         // the 36 UUID codes that is 35 × 35 = 1225 comparisons, and each one runs one of the call
-        // groups below.
+        // groups below. A swap that settles its value has a group of its own, which runs at most
+        // once per pass.
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    if (temp == j) {
+                    if (settlesMovedValue(values.size, i, j)) {
                         val trafficked = RicketyManticTrafficked()
                         trafficked.rodeAnise()
                         trafficked.mcdonnell()
@@ -152,7 +189,7 @@
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    if (temp == j) {
+                    if (settlesMovedValue(values.size, i, j)) {
                         RicketyManticTrafficked().mcdonnell()
                         FinaleNicholsonFeverNameable().requireContribute()
                     } else {
